A refresh in XListView can only begin with a finger pull. A screen that wants to reload from code, say on opening or after saving, can fetch data, but the list shows no sign of it and a pull can start a second refresh meanwhile. Let callers start a refresh through a public startRefresh() that looks and behaves like a completed pull, even when the list is scrolled down.

The only place that puts the list into its refreshing state is the release branch of the touch handler. When pullRefresh is on, nothing is refreshing and the header has been dragged past headerHeight, it sets refreshing, pins the header at headerHeight, shows the loading hint and calls onRefresh. All of that sits inline in gesture code, so a screen has no way to ask for it. GpsSportListActivity, for example, implements onRefresh and calls stopRefresh on its list. It could call its own onRefresh directly, but the list would not know: refreshing stays false, the header stays closed, and the release condition still accepts a pull.

I move those steps unchanged, in the same order, into a private beginRefresh, and let both the gesture and a new public startRefresh go through it. Copying the steps into a second method would be shorter to think about, but the two would drift apart. Simply making one method public for both uses is not quite right either, because a call from code needs something the gesture does not: the list may be scrolled well down, where an opened header is off screen. So startRefresh first moves to position 0 when the first visible position is greater than 0, and the gesture path gets no extra scrolling.

The guard in startRefresh follows the one in startLoadMore: it returns silently if the feature is disabled or already running. That keeps setPullRefreshEnable(false) meaningful and prevents a second onRefresh while one is pending. The flag is set before the listener runs, so a listener that finishes at once and calls stopRefresh inside onRefresh should still leave the list idle. With no listener set, the header opens and waits for stopRefresh, just as a pull does today, so screens should register the listener first; the comment on the method says so.

Take a headerHeight of 100 and a list whose first visible position is 12. Today a reload from code leaves the position at 12 and the header closed. With startRefresh the list jumps to 0, the header opens to 100 with the loading hint, and onRefresh fires once; a second call before stopRefresh does nothing. For the gesture, a release at height 130 settles at 100 and calls onRefresh, and a release at 60 closes to 0, both before and after.

Tests should pin down those cases: one callback per refresh, no callback when pull refresh is disabled, a new refresh being possible after stopRefresh, and the two release heights. One thing still has to be checked on a device: outside touch mode, setSelection may prefer the first selectable row over the header, so with a D-pad the opened header could probably end up just above the visible area. The refresh itself would run normally in that case.

@@ -100,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * 由代码触发一次刷新，效果与用户下拉后松手相同，完成后同样需要调用 stopRefresh。
+	 * 下拉刷新被禁用或正在刷新时不做任何事；请先设置监听器再调用。
+	 */
+	public void startRefresh() {
+		if (!pullRefresh || refreshing) {
+			return;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			// 列表已向下滚动时回到顶部，否则看不到头部
+			setSelection(0);
+		}
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderHeight(headerHeight);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (!pullLoad || loading) {
 			return;
@@ -139,12 +163,7 @@
 				int h = headerContent.getLayoutParams().height;
 				if (pullRefresh && !refreshing && h > 0) {
 					if (h > headerHeight) {
-						refreshing = true;
-						setHeaderHeight(headerHeight);
-						headerHint.setText(R.string.xlistview_header_hint_loading);
-						if (listener != null) {
-							listener.onRefresh();
-						}
+						beginRefresh();
 					} else {
 						setHeaderHeight(0);
 					}
